The delivery-time dialog on the order confirmation screen accepts any date and time, including moments that have already passed. A user can scroll the date picker back to last week, or pick an hour earlier than now on today's date. The dialog then hands that time to the order screen as if it were valid. The dialog should only accept a time from the current minute onward. It should open on the current date and time. If the user confirms a past choice, they should see a short message and the dialog should stay open so they can correct it. The text passed to the order screen must keep its current format.

Today the dialog is thin. onCreate places the window at the bottom and inflates the layout. initView then attaches a confirm listener that reads the pickers on click, switches the time picker to 24-hour mode and blocks focus on its inner fields. initData is empty, and so is every IBaseView callback, showToastMsg included. Nothing limits the date picker, and nothing checks the combined value on confirm. Whatever the wheels show goes straight into ConfirmOrderActivity's selectTime, and then the dialog dismisses itself.

That is the gap. On an order confirmation screen, a time in the past has no meaning. Say the clock reads 14:20 on 5 March 2024, and the user scrolls the hour wheel to 9 and the minute wheel to 5 without touching the date. The present listener builds "2024-3-5 9:05", passes it to selectTime and closes. The same happens if the user rolls the date back to 1 February: "2024-2-1 9:05" goes through. ConfirmOrderActivity has no reason to re-check the value, and it probably doesn't.

The fix works in two layers, because the widgets alone cannot express the rule. DatePicker has setMinDate, so I can block earlier days in the date wheel itself. That is the friendliest fix, because the user simply cannot scroll there. TimePicker has no minimum, though, and the lower bound for the hour depends on which date is selected. So a minimum on the date picker is necessary but not enough. The real rule, "not earlier than now", has to be checked when the user presses confirm, against the clock at that moment.

I considered an alternative: listen for time changes and snap the wheels forward whenever they drop below the current time. I'm rejecting it. It fights the user while they scroll, it needs a date-change listener as well, and it still needs a final check on confirm, because the clock keeps moving while the dialog is open. A single check at confirm time is simpler and catches every path. A short message explains why nothing happened.

For that message, the dialog already implements IBaseView, and showToastMsg is the natural place to put it. It is currently a no-op. I'll have it show a short Toast using the host activity as context. The dialog's own confirm listener is probably the only code that calls showToastMsg on this class, so giving it a body changes nothing elsewhere. The message text is hard-coded in Chinese, matching the language of the existing comments, and kept in a private constant next to the fields.

The comparison needs care at the level of seconds. The pickers only resolve to the minute, while Calendar.getInstance carries seconds and milliseconds. Suppose the user confirms exactly the current minute, 14:20, at 14:20:37. A naive comparison sees the selection at 14:20:00.000 as 37 seconds in the past and rejects it. To avoid that, I'll build the selection with Calendar.clear followed by set with the year, zero-based month, day, hour, minute and second 0. DatePicker months and Calendar months are both zero-based, so getMonth passes straight through with no +1 here. I'll build "now" by zeroing SECOND and MILLISECOND. With both values truncated, selected.before(now) rejects only earlier minutes, and the current minute is accepted.

The formatting logic moves out of the anonymous listener into its own private method, together with its existing comments about the zero-based month and the minute-only padding. The output does not change by a single character. The year comes unpadded, then the month plus one and the day, both unpadded, then a space, the unpadded hour, a colon and the two-digit minute. ConfirmOrderActivity probably parses this string or sends it on, so the format stays exactly as it is. The listener then reads as three steps: build the selection, reject it if it is before the current minute, otherwise format it, hand it to selectTime and dismiss. The comment about the ConfirmOrderActivity cast stays next to the cast, because that requirement is unchanged.

initData finally gets a job. It reads the current time once. It sets the date picker's minimum to that instant minus one second, so today always lies inside the allowed range and earlier days cannot be reached. It also sets both pickers explicitly to today's date and the current hour and minute, so the dialog always opens on a valid starting point. initView runs first and switches the time picker to 24-hour mode, so setCurrentHour with HOUR_OF_DAY fits that mode. setCurrentHour and setCurrentMinute belong to the same older TimePicker API that getCurrentHour and getCurrentMinute already come from, so the file stays consistent.

Now the earlier example under the new rules. At 14:20 on 5 March 2024 the dialog opens showing 5 March and 14:20. If the user scrolls the hour back to 9 and confirms, the selection is 09:20 while the truncated now is 14:20. before is true, the toast appears, and the dialog stays open with nothing passed to selectTime. If the user instead moves the hour to 15 and the minute to 0, the selection is after now, formatSelectedTime returns "2024-3-5 15:00", and that string reaches selectTime exactly as before. Going back to 1 February is impossible in the date wheel.

There are a few edge cases. If the dialog stays open across midnight, the minimum date set at creation still allows yesterday. The confirm check uses a fresh clock, so yesterday's date is still rejected. If the window is null, onCreate returns before initView and initData. No listener is attached, so none of the new code runs, which matches today's behaviour. A selection far in the future is still accepted, since nothing in this dialog defines an upper limit and inventing one would be a separate decision. The rule is strictly "before the current minute": equality passes.

The header comment at the top of the class describes the old flow and says all IBaseView callbacks are empty. That becomes false, so I'll rewrite it. It should mention what initData now does, the rejection on confirm and the toast. Two imports are needed, android.widget.Toast and java.util.Calendar. Both come from the platform and the standard library the file already relies on.

A test should pin down four things. First, confirming a time earlier than the current minute calls showToastMsg, does not call selectTime and leaves the dialog showing. Second, confirming the current minute at any second within it is accepted. Third, a valid future choice produces exactly the old string format, for example "2024-3-5 9:05" for month index 2, day 5, hour 9, minute 5. Fourth, after the dialog is shown, the date picker's minimum date falls on today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a date and a 24-hour time.
  * onCreate sets up the window and inflates the layout, then initView wires the confirm button and
- * configures the pickers. On confirm, the picker values are joined into "year-month-day
- * hour:minute" text and handed to the host activity's selectTime before the dialog closes. The
- * IBaseView callbacks are empty here.
+ * configures the pickers, and initData starts both pickers at the current moment and stops the
+ * date picker from going back before today. On confirm, a choice earlier than the current minute
+ * is rejected with a toast and the dialog stays open; otherwise the picker values are joined into
+ * "year-month-day hour:minute" text and handed to the host activity's selectTime before the
+ * dialog closes. showToastMsg shows a short toast; the other IBaseView callbacks are empty here.
  */
 package com.pelravan.user.dialog;
 
@@ -17,12 +19,18 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelravan.user.R;
 import com.pelravan.user.activity.ConfirmOrderActivity;
 import com.pelravan.user.base.IBaseView;
 
+import java.util.Calendar;
+
 public class TimerDialog extends Dialog implements IBaseView {
+
+    //选择的时间早于当前时间时的提示
+    private static final String MSG_TIME_IN_PAST = "请选择当前时间之后的时间";
 
     private final Activity activity;
     private DatePicker datePicker;
@@ -67,26 +75,18 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are zero-based, hence the +1; month and day are not
-                // zero-padded, so month index 2 and day 5 give "-3-5".
-                String datePickerString = datePicker.getYear() + "-"
-                        + (datePicker.getMonth() + 1) + "-"
-                        + datePicker.getDayOfMonth();
-                Integer currentMinute = timePicker.getCurrentMinute();
-                String minute = "";
-                // Only the minute is padded to two digits: hour 9 and minute 5 give "9:05", and
-                // minute 42 stays "42".
-                if (currentMinute < 10) {
-                    minute = "0" + currentMinute;
-                } else {
-                    minute = "" + currentMinute;
+                Calendar selected = getSelectedCalendar();
+                if (selected.before(nowToTheMinute())) {
+                    // The time picker has no minimum, so an earlier hour on today's date is
+                    // still reachable; it is rejected here against the clock at confirm time
+                    // and the dialog stays open for another choice.
+                    showToastMsg(MSG_TIME_IN_PAST);
+                    return;
                 }
-
-                String timeString = timePicker.getCurrentHour() + ":" + minute;
 
                 // The cast on the next line requires the host activity to be a
                 // ConfirmOrderActivity; any other host throws ClassCastException on confirm.
-                dayTime = datePickerString + " " + timeString;
+                dayTime = formatSelectedTime();
                 ((ConfirmOrderActivity) activity).selectTime(dayTime);
                 dismiss();
             }
@@ -103,8 +103,62 @@
         timePicker.setIs24HourView(true);
     }
 
+    /**
+     * Reads the pickers into a Calendar with seconds and milliseconds cleared. DatePicker months
+     * are zero-based like Calendar months, so the month passes through unchanged.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return selected;
+    }
+
+    /**
+     * The current time truncated to the minute, so confirming the current minute is accepted
+     * whatever the seconds are.
+     */
+    private Calendar nowToTheMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Joins the picker values into "year-month-day hour:minute" text for selectTime.
+     */
+    private String formatSelectedTime() {
+        // DatePicker months are zero-based, hence the +1; month and day are not
+        // zero-padded, so month index 2 and day 5 give "-3-5".
+        String datePickerString = datePicker.getYear() + "-"
+                + (datePicker.getMonth() + 1) + "-"
+                + datePicker.getDayOfMonth();
+        Integer currentMinute = timePicker.getCurrentMinute();
+        String minute = "";
+        // Only the minute is padded to two digits: hour 9 and minute 5 give "9:05", and
+        // minute 42 stays "42".
+        if (currentMinute < 10) {
+            minute = "0" + currentMinute;
+        } else {
+            minute = "" + currentMinute;
+        }
+
+        String timeString = timePicker.getCurrentHour() + ":" + minute;
+        return datePickerString + " " + timeString;
+    }
+
     private void initData() {
-
+        Calendar now = Calendar.getInstance();
+        // The minimum is kept a second behind now so today always stays inside the allowed
+        // range; earlier days can no longer be scrolled to.
+        datePicker.setMinDate(now.getTimeInMillis() - 1000);
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // initView has already switched to 24-hour mode, so HOUR_OF_DAY fits directly.
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -119,6 +173,6 @@
 
     @Override
     public void showToastMsg(String msg) {
-
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
